The boolean and list persistence paths in the preference store are hard to follow. Reading and writing a JSON list both wrap their work in a result value that is built and then mostly ignored: the write side never reads it, and the read side immediately turns a failure back into null. Each path also declares a Gson local it never uses, and the "remove the key when the value is null" step is written out twice. I'd like these paths reduced to what they actually do, with exactly the same stored data, return values and failure behaviour as today.

The store wraps SharedPreferences and its shared editor. Most setters are one line: they take the editor, put a value and apply it. Two methods stand out. The JSON helpers, getObject and putList, are much longer than their job needs. They are wrapped in a Result-style structure that adds nothing.

In getObject, the body reads the string. If it is null, the method returns null. Otherwise it enters a try block that names Result.Companion, calls loader.getClass(), reads GsonProvider.GSON into a local called gson that is never used, builds the list type, and parses. On any Throwable, the catch stores ResultKt.createFailure(th) in the same Object variable. The final line checks whether that variable is a Result.Failure and returns null if so. So the method returns the parsed value on success and null on any failure. Nothing else comes out of the Result. A plain try that returns the parse and a catch that returns null says the same thing directly.

putList is worse. After the null check, the try block repeats the same Companion reference, the same loader.getClass() call and the same unused gson local, then stores the serialised list through putString. It then sets result to Unit.INSTANCE. The catch sets result to a failure. result is never read afterwards. In effect the method swallows any Throwable and returns nothing, and the Result plumbing is dead code.

Both null-value branches, in putBoolean2 and in putList, spell out getEditor().remove(str).apply(). It is a small repeat, but it is the same intent in both places: a null value means the key should disappear. A small private helper, removeKey, makes that intent explicit and keeps both call sites in step. I am making it private on purpose. PreferenceStore3 may well declare its own methods, and I do not want to add anything to the public surface or risk clashing with an interface member.

I am deliberately not touching the other setters. putInt2, putFloat2 and putLong2 unbox their argument, so a null throws a NullPointerException today instead of removing the key. Routing them through the same null-means-remove logic would look tidier. It would also change behaviour callers might depend on, and this is meant to be a pure simplification. For the same reason, the unused editor() accessor and the public getEditor stay as they are. Both are public and may have callers elsewhere.

The main thing to get right is the exact failure behaviour, and two details matter. First, loader.getClass() is the only use of the loader parameter. Its effect is to throw when the loader is null. Because it sits inside the try in both methods today, a null loader makes getObject return null and makes putList silently skip the write. I keep that call as the first statement inside each new try, so the same null gives the same result. Second, in putList, the putString call sits inside the try. Anything thrown while applying the write is swallowed today, so it stays inside the try rather than moving out after a separately computed JSON string. An alternative design would have helper methods that return the JSON string or null. I am not choosing it, because it would move putString outside the protected region.

The StringDecoder.xorDecode call in putList stays exactly where it is, with the same arguments, inside the try. It runs before serialisation today, and I have no reason to move it or change it. The constructor keeps its own call of the same form unchanged. Folding both into a shared helper would be reaching beyond what this cleanup is about.

Reading GsonProvider.GSON into the unused local also goes away. The field is still read in the actual toJson and fromJson calls, and those are inside the try. Any failure to initialise that provider is therefore still caught in both methods, just as it was when the unused local triggered the first read.

With those locals gone, the file no longer uses Gson, Result, ResultKt or Unit, so those four imports go. Type is still needed because I keep the type token in a named local for readability. Lazy and LazyKt are still used by the fields and the constructor.

The comment above the return in getObject explained a conversion that no longer exists. It now moves into the catch block and says simply that a failed parse yields null. In putList I add a short comment in the empty catch block, so that swallowing the failure reads as intended rather than forgotten.

Concrete cases under the present lines and the new ones. First, suppose the stored value for key "k" is "[1,2]" with a non-null loader. getObject parses it with the list type token, the value is not a Result.Failure, and the list comes back. With the new lines, the same parse is returned from inside the try, so the result is identical. Second, suppose the stored value is "not json". fromJson throws. Today the catch builds a failure and the final check turns it into null. Afterwards the catch returns null directly. Third, suppose no value is stored. getString returns null, and both versions return null before touching the loader. Fourth, putList("k", null, loader) removes the key and applies in both versions; only the spelling moves into removeKey. Fifth, putList("k", someList, null) throws on loader.getClass() in both versions. The throw is caught, and nothing is written.

One subtle equivalence needs checking. Could fromJson ever legitimately return a Result.Failure instance that the old code would have mapped to null while the new code returns it? The type token describes a list. Gson would produce a list, not a Kotlin Result.Failure, for any input that parses, so the two are equivalent in practice.

A test should pin down the behaviours above, so that the cleanup is provably neutral. Cases worth covering: a round trip of a list through putList and getObject; getObject returning null for malformed JSON and for a missing key; putList with a null list clearing a previously stored value; putBoolean2 with null clearing the key while true and false are stored; and a null loader causing getObject to return null and putList to leave the existing value untouched rather than throw. These can run against an in-memory SharedPreferences in a Robolectric-style test, since the store only needs the key passed to its constructor.

@@ -1,17 +1,12 @@
 package com.zaldavik.drama;
 
 import android.content.SharedPreferences;
-
-import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
 
 public final class PreferenceStore implements PreferenceStore3 {
 
@@ -33,7 +28,7 @@
     @Override
     public final void putBoolean2(String str, Boolean bool) {
         if (bool == null) {
-            getEditor().remove(str).apply();
+            removeKey(str);
         } else {
             getEditor().putBoolean(str, bool.booleanValue()).apply();
         }
@@ -45,19 +40,14 @@
         if (string == null) {
             return null;
         }
-        Object result;
         try {
-            Result.Companion companion = Result.Companion;
             loader.getClass();
-            Gson gson = GsonProvider.GSON;
             Type type = new ListTypeToken().getType();
-            result = GsonProvider.GSON.fromJson(string, type);
+            return GsonProvider.GSON.fromJson(string, type);
         } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            result = ResultKt.createFailure(th);
+            // A failed parse yields null
+            return null;
         }
-        // A failed parse yields null instead of the failure
-        return !(result instanceof Result.Failure) ? result : null;
     }
 
     @Override
@@ -78,20 +68,15 @@
     @Override
     public final void putList(String str, List list, InterstitialAdLoader3 loader) {
         if (list == null) {
-            getEditor().remove(str).apply();
+            removeKey(str);
             return;
         }
-        Object result;
         try {
-            Result.Companion companion = Result.Companion;
             loader.getClass();
-            Gson gson = GsonProvider.GSON;
             StringDecoder.xorDecode(new byte[]{}, Utf8Constants.keyBytes);
             putString(str, GsonProvider.GSON.toJson(list));
-            result = Unit.INSTANCE;
         } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            result = ResultKt.createFailure(th);
+            // A failed write leaves the stored value as it was
         }
     }
 
@@ -129,6 +114,11 @@
         return (SharedPreferences.Editor) this.editorLazy.getValue();
     }
 
+    /** Removes the key, used when a null value is stored. */
+    private void removeKey(String str) {
+        getEditor().remove(str).apply();
+    }
+
     /** The shared editor; a later apply() of any write stores what was put through it. */
     public final SharedPreferences.Editor editor() {
         return getEditor();
